Assigning a new collection to a property backed by NonNullSavedStateDelegate does not replace the old contents. The next read mixes the assigned elements into whatever the default collection has already gathered, so removed entries come back and list entries can appear twice. Assignment should behave as on an ordinary property: the next read returns the assigned collection itself. Contents already in the handle before the delegate's first read or write must still be merged with the default, once. A collection put into the handle by other code after that should also be returned as it stands. Non-collection properties must behave as before.

The three collection branches of getValue all do the same thing. They fetch the stored collection, pour it into defaultValue, remove the key, write defaultValue back and return it. This happens on every read, not only on the first one. Since defaultValue is a single object that lives as long as the delegate, it keeps everything it has ever absorbed. setValue only puts the new value into the handle, so nothing tells the next read that this value was meant to replace the earlier contents.

A list shows the effect clearly. Take an empty mutable default and a stored ["a", "b"]. The first read adds both elements to the default and returns ["a", "b"]. If the owner then assigns ["a"] to drop "b", the next read finds a list that is not the default instance, adds it, and returns ["a", "b", "a"]. With the new lines that read returns the assigned list, ["a"]. The identity check in the List branch only protects against the default being added to itself, so it does not help with a list that came from an assignment.

Maps and sets fail more quietly. With an empty default and a stored map {x=1, y=2}, the first read yields both entries. Assigning {x=1} and reading again still gives {x=1, y=2}, because putAll never removes a key. Under the new lines the result is {x=1}. A set behaves the same way: removing an element by assigning a smaller set has no effect today.

The merge itself makes sense for contents that were in the handle before this delegate touched it, which is the restored-state case, so I want to keep it there. What is missing is the distinction between such contents and a value written through the delegate. I record that in a private flag, written, which setValue sets after storing the value. While it is false, a stored collection is merged as today. Once it is true, a non-null stored collection is returned directly. The merge path ends in setValue too, so it sets the flag without extra bookkeeping.

I considered clearing defaultValue before each merge, or merging into a fresh copy. Clearing would lose the initial default entries, and it would also change a collection that a caller still holds from an earlier read. A fresh copy has to pick a concrete class, which breaks a property whose declared type is something like TreeMap. Keeping the default instance as the merge target preserves its type, and in-place changes to the returned collection still reach the handle, because the handle holds the same object.

A few cases need care. If the stored entry is null, the default is still written back and returned. The identity check stays, now in front of all three kinds; it matters for lists, and merging a map or set into itself adds nothing anyway. A read-only default such as emptyMap() still cannot take in restored contents, but once it has been stored, later reads no longer try to merge into it. An assigned collection is now returned as the same instance, so later changes to it by whoever assigned it are visible through the property. Other code writing to the key after the delegate's first read or write also gets its collection returned unmerged.

One limit remains on purpose. The flag lives only in memory, so a new delegate over restored state merges again: with a default of ["x"] and a saved ["b"], its first read gives ["x", "b"]. Avoiding that would need an extra marker in the saved state, and I do not want to change what is saved. The paymentMode property in IntercityTripSummaryViewModel uses an Int with a default of 1, so it never enters the collection path.

Tests should pin the list, map and set sequences of restore, read, assign a smaller collection and read again. They should also cover assignment before any read, which must not bring in the default's entries, and repeated reads returning the same instance. A further test should add an element to the returned list and check that the handle's entry contains it. The comments at the top of the file and on the class describe merging on every read, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Maps a non-null property onto a SavedStateHandle entry and falls back to the default when
- * nothing is stored. Every read writes its result back, so after the first read the key is always
- * present. When the default is a Map, List or Set, the stored contents are merged into that
- * default instance, which then replaces the stored entry. The default object therefore grows
- * across reads and is shared with the handle. Other types return the stored value, or the default
- * when it is null.
+ * nothing is stored. The first read writes its result back, so the key is present from then on.
+ * When the default is a Map, List or Set, contents found in the handle before this delegate has
+ * written to it are merged into the default instance, which then replaces the stored entry and is
+ * shared with the handle. After that, and after any assignment, the stored collection is returned
+ * as it is. Other types return the stored value, or the default when it is null.
  */
 package com.lorrorel.intercity.presentation.tripsummary
 
@@ -14,7 +14,8 @@
 
 /**
  * Property delegate backed by a [SavedStateHandle] entry that falls back to a default value.
- * Stored collections are merged into the default collection.
+ * A restored collection is merged into the default collection once; an assigned collection
+ * replaces the previous contents.
  */
 @Suppress("UNCHECKED_CAST")
 class NonNullSavedStateDelegate<T : Any>(
@@ -23,35 +24,27 @@
     private val defaultValue: T
 ) : ReadWriteProperty<Any?, T> {
 
+    // True once this delegate has written the entry. Until then a stored collection was put there
+    // by someone else, usually restored state, and still has to be merged into the default.
+    private var written = false
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         if (key in handle) {
-            if (Map::class.java.isAssignableFrom(defaultValue.javaClass)) {
-                val map: Map<Any, Any>? = handle[key]
-                if (map != null) {
-                    (defaultValue as MutableMap<Any, Any>).putAll(map)
+            if (defaultValue is Map<*, *> || defaultValue is List<*> || defaultValue is Set<*>) {
+                val stored: T? = handle[key]
+                if (stored != null && written) {
+                    return stored
                 }
-                // Removing before setValue replaces the stored map with the default instance,
-                // which now holds the merged entries.
-                handle.remove<Any?>(key)
-                setValue(thisRef, property, defaultValue)
-                return defaultValue
-            } else if (List::class.java.isAssignableFrom(defaultValue.javaClass)) {
-                val list: List<Any>? = handle[key]
-                // The identity check stops the list being added to itself on later reads. For
-                // example, with an empty default and stored [a], the first read stores and returns
-                // the default as [a]; the next read finds that same instance, skips the add, and
-                // still returns [a].
-                if (list != null && list !== defaultValue) {
-                    (defaultValue as MutableList<Any>).addAll(list)
+                // The identity check stops a list being added to itself.
+                if (stored != null && stored !== defaultValue) {
+                    when (defaultValue) {
+                        is Map<*, *> -> (defaultValue as MutableMap<Any, Any>).putAll(stored as Map<Any, Any>)
+                        is List<*> -> (defaultValue as MutableList<Any>).addAll(stored as List<Any>)
+                        is Set<*> -> (defaultValue as MutableSet<Any>).addAll(stored as Set<Any>)
+                    }
                 }
-                handle.remove<Any?>(key)
-                setValue(thisRef, property, defaultValue)
-                return defaultValue
-            } else if (Set::class.java.isAssignableFrom(defaultValue.javaClass)) {
-                val set: Set<Any>? = handle[key]
-                if (set != null) {
-                    (defaultValue as MutableSet<Any>).addAll(set)
-                }
+                // Removing before setValue replaces the stored collection with the default
+                // instance, which now holds the merged entries.
                 handle.remove<Any?>(key)
                 setValue(thisRef, property, defaultValue)
                 return defaultValue
@@ -69,5 +62,6 @@
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         handle[key] = value
+        written = true
     }
 }
